The play tips widget can only ever gain buttons. Once a panel has added its buttons, it has no way to take one away, hide it for a while, or replace the whole row. It also cannot ask whether a button for a given control exists. So a panel that wants to reuse the same widget in another state, for example offering only "reload" or only "wait", has to build a second widget. The row should be adjustable per control id after construction. The remaining visible buttons must keep even spacing, with no stray gap before the first one.

Today the button row is append-only. `addButton` and `addTextButton` each build a `PlayTipsWidget$TipsButton` from a text key, an optional icon and a control id. Both hand it to `addButtonView`. That method puts it at the end of `buttonRow` with a left margin of `ScreenUtil.scaleToPixels(63)`, but only when the row already has a child. Nothing in the widget keeps a reference to a button after that, and `buttonRow` is private. A panel that owns the widget therefore cannot reach a button again. The control id it passed in is the only handle it has, and the widget throws that handle away.

The panel that uses this widget builds two instances. One is an error tip with "back_to_page" (control 746) and "reload" (control 745). The other is a cache tip with "cache" (920) and "wait" (921). Both are configured once and then only themed and refreshed. If the player later wants to drop "reload" when reloading cannot help, or show just "wait", the only option today is to build and swap in another widget. That throws away a view whose title, icon and theme state are already correct. The missing piece is small and belongs in this class: the row should be addressable by control id.

The first design choice is how to find buttons again. I could walk `buttonRow` and ask each child for its control. But that needs an accessor on `PlayTipsWidget$TipsButton`, and I would rather not assume one exists. The widget already receives the control id in both add methods, so it can keep its own index. I use an `android.util.SparseArray<PlayTipsWidget$TipsButton>` keyed by control id. The keys are plain ints, this is the platform's usual choice for that, and it needs only one new import from a package the file already imports from (`android.util.TypedValue`). The array holds exactly the buttons that are currently in the row.

The second choice is spacing, and it is the real reason `addButtonView` has to change rather than just gain neighbours. The current rule sets the margin once, at insertion, from `getChildCount() > 0`. That works only while the row grows. Take the error tip. "back_to_page" goes in with `leftMargin` 0 and "reload" with `leftMargin` equal to the scaled 63. If "back_to_page" were removed or set to `GONE`, "reload" would become the first visible button but keep its scaled 63 offset. Because `buttonRow` wraps its content and is centred by the parent's gravity, the lone button would sit off centre by half that margin. So the margin cannot be decided once per button. It has to be worked out again for the whole row whenever the row changes.

I therefore move the margin into a private `updateButtonSpacing` pass. It walks the children and gives the first child that is not `GONE` a left margin of 0. Every later visible child gets the spacing. Hidden children get 0, which has no effect while they are gone. The pass writes back layout params only when a margin actually changes, so an unchanged row triggers no layout request. The scaled 63 becomes a class-level constant, `buttonSpacing`, next to the other sizes. Those sizes are already computed once from `ScreenUtil` at class load, so the value stays the same; it is just no longer recomputed on every add. The cast to `LinearLayout.LayoutParams` is safe, because every child of `buttonRow` goes in through `addButtonView` with exactly that params type.

On top of that index the public surface is short. `removeButton(int control)` drops the button for that control from the row and the index, respaces the row, and returns whether anything was removed. `clearButtons()` empties both, so a panel can rebuild the row from scratch. `setButtonVisible(int control, boolean visible)` switches between `VISIBLE` and `GONE` and respaces. `hasButton(int control)` lets a caller check before acting. I considered enabling and disabling by control as well. Whether a disabled `PlayTipsWidget$TipsButton` still forwards clicks to the handler probably depends on how its click listener is attached, and I would rather not promise behaviour I cannot pin down here. Hiding covers the use cases above.

Duplicate control ids need a rule now that the widget indexes by them. Today adding two buttons with the same control simply produces two buttons, and the handler cannot tell their clicks apart. That is almost certainly a mistake. With an index it would also leave one button unreachable. I make a repeated control replace the earlier button. `addButtonView` first calls `removeButton(control)`, then appends the new button at the end of the row. Existing callers always pass distinct controls (746/745 and 920/921), so for them nothing changes: the same buttons appear in the same order, with the same margins as before.

Both public add methods keep their signatures and keep building the button exactly as before. The only difference is that they pass the control on to `addButtonView`, which now takes it as a second parameter. `addButtonView` is private, so widening it affects no other file. `ButtonClickListener` keeps a reference to a `PlayTipsWidget$TipsButton`. Removing a button from the row does not touch that listener, and a removed button simply can no longer be clicked.

Theming and text refresh need no change. `applyTheme` and `refreshText` already walk every child of `buttonRow` and check `instanceof PlayTipsWidget$TipsButton`. Hidden buttons are still children, so they keep getting themed and relocalised while hidden and come back correct when shown again. Removed buttons are no longer children and are skipped. Because the index only ever holds buttons that are also in the row, the two views of the row cannot drift apart.

Consider the error tip under the new code. After the two `addButton` calls, "back_to_page" has margin 0 and "reload" has the spacing, the same result as today. If `setButtonVisible(746, false)` is called, the pass gives "reload" margin 0 and the row shrinks around it, centred. Calling `setButtonVisible(746, true)` restores 0 and the spacing. `removeButton(745)` returns true and leaves "back_to_page" alone at margin 0. A second `removeButton(745)` returns false and changes nothing.

For the cache tip, `clearButtons()` followed by `addTextButton("wait", 921)` yields a single button with margin 0. Today that shape could only be reached by never adding "cache" in the first place. Calling `addTextButton("retry", 920)` while "cache" is present removes "cache" and appends "retry" after "wait". "wait" becomes first with margin 0 and "retry" gets the spacing. I also update the header comment and the comment inside `addButtonView`, which both describe the old add-only, margin-at-insert behaviour.

Some edge cases follow from the spacing pass. With every button hidden, all margins are 0 and the row wraps to nothing, which is fine. `clearButtons` on an empty row is harmless. Calling `setButtonVisible` or `removeButton` for an unknown control does nothing. `clearButtons` does not need to respace, because no children remain.

Tests should pin down the spacing invariant above all. After any sequence of adds, removals and visibility changes, the first non-`GONE` child has `leftMargin` 0 and every later non-`GONE` child has the spacing. They should also check that adding with a repeated control leaves exactly one button for that control, at the end, and that `hasButton` agrees with the row's contents. Finally, they should confirm that `applyTheme` and `refreshText` still reach hidden buttons. A plain build of the two current tip layouts should give the same child order and margins as today.

@@ -1,13 +1,16 @@
 /*
  * Centered vertical layout of an icon, a fixed-width frame holding a centered title, and a row of
  * PlayTipsWidget$TipsButton children. Callers set the title key, the icon and the buttons after
- * construction. The stored key and icon id let applyTheme and refreshText rebuild colors,
+ * construction; buttons are kept by their control id, so they can later be removed, replaced or
+ * hidden, and the row is respaced each time. The stored key and icon id let applyTheme and
+ * refreshText rebuild colors,
  * drawables and strings later, and both walk the button row to update every button. Buttons
  * receive this widget's handler, so their clicks go to it.
  */
 package com.ucweb.ui.panel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
     private static final int titleTextSize      = (int)ScreenUtil.clampWidth(0.037f, 0, 37);
     private static final int contentTopMargin      = (int)ScreenUtil.clampHeight(0.05f, 0, 62);
     private static final int buttonRowTopMargin      = (int)ScreenUtil.clampHeight(0.05f, 0, 77);
+    private static final int buttonSpacing      = ScreenUtil.scaleToPixels(63);
 
     private Context context = null;
     private int iconResId = -1;
@@ -41,6 +45,12 @@
     private FrameLayout contentFrame = null;
     private TextView titleView = null;
     private LinearLayout buttonRow = null;
+
+    /**
+     * The buttons currently in buttonRow, by the control id they were added with.
+     */
+    private SparseArray<PlayTipsWidget$TipsButton> buttonsByControl =
+            new SparseArray<PlayTipsWidget$TipsButton>();
 
     /**
      * Handed to every button made here; the widget itself never calls it.
@@ -115,24 +125,85 @@
     public final void addButton(String text, int drawable, int control) {
         PlayTipsWidget$TipsButton button = new PlayTipsWidget$TipsButton(context, handler, text,
                 drawable, control);
-        addButtonView(button);
-    }
-
-    private void addButtonView(PlayTipsWidget$TipsButton button) {
+        addButtonView(button, control);
+    }
+
+    private void addButtonView(PlayTipsWidget$TipsButton button, int control) {
+        // A button added with a control id already in the row replaces the earlier one; the new
+        // button goes to the end of the row.
+        removeButton(control);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only buttons after the first get a left margin, so space appears between buttons but not
-        // before the first. With two buttons, only the second gets the scaled 63 margin.
-        if (buttonRow.getChildCount() > 0) {
-            layout.leftMargin = ScreenUtil.scaleToPixels(63);
-        }
         buttonRow.addView(button, layout);
+        buttonsByControl.put(control, button);
+        updateButtonSpacing();
     }
 
     public final void addTextButton(String text, int control) {
         // Uses the text-only constructor, so the button has no icon.
         PlayTipsWidget$TipsButton button = new PlayTipsWidget$TipsButton(context, handler, text, control);
-        addButtonView(button);
+        addButtonView(button, control);
+    }
+
+    /**
+     * Whether the row holds a button for the given control id, shown or hidden.
+     */
+    public final boolean hasButton(int control) {
+        return buttonsByControl.get(control) != null;
+    }
+
+    /**
+     * Takes the button for the given control id out of the row. Returns false if there is none.
+     */
+    public final boolean removeButton(int control) {
+        PlayTipsWidget$TipsButton button = buttonsByControl.get(control);
+        if (button == null) {
+            return false;
+        }
+        buttonsByControl.remove(control);
+        buttonRow.removeView(button);
+        updateButtonSpacing();
+        return true;
+    }
+
+    /**
+     * Empties the button row so that it can be filled again.
+     */
+    public final void clearButtons() {
+        buttonsByControl.clear();
+        buttonRow.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the button for the given control id. A hidden button takes no space and is
+     * still themed and refreshed, so it is up to date when shown again.
+     */
+    public final void setButtonVisible(int control, boolean visible) {
+        PlayTipsWidget$TipsButton button = buttonsByControl.get(control);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonSpacing();
+    }
+
+    private void updateButtonSpacing() {
+        // Only visible buttons after the first visible one get a left margin, so space appears
+        // between buttons but never before the first one shown.
+        boolean first = true;
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = 0;
+            if (child.getVisibility() != View.GONE) {
+                margin = first ? 0 : buttonSpacing;
+                first = false;
+            }
+            if (layout.leftMargin != margin) {
+                layout.leftMargin = margin;
+                child.setLayoutParams(layout);
+            }
+        }
     }
 
     public final void applyTheme() {
